Reading the current folder's contents is spelled out in full all over the folder grid base class. `getFolderIcon().getModel().getContents()` appears about ten times, and the "is this app already in the folder" check is repeated in both item builders. The swap handler also copies the same pair of lookups into both of its branches.

This makes it easy for one spot to drift from the others, for example in how a missing model is treated. I want the folder-contents access and the membership check expressed once. Behaviour seen by callers, the item loader and the scroll view must stay exactly as it is.

The base grid reaches into the folder model in several places. Each time it does so by chaining `getFolderIcon().getModel()`, or the field form `folderIcon.getModel()`.

`buildAppItems` and `buildDrawerItems` both start from the folder contents. Each filters its candidates with `getFolderIcon().getModel().isContainInvokeInfo(...) == null`. The only difference is that the drawer builder passes `app.getAppInfo()` and the app builder passes the `AppInfo` directly.

`onItemSwapped` computes the contents size, then fetches the contents twice more in each of its two branches. Those four fetches are identical. Only the final call differs: `exchangeItems` when from is greater than to, and `onItemSwapped` otherwise.

`switchMode` fetches the contents once for `setItems` and twice more to compute the count plus one. `onBindComplete` has its own null-guarded variant that yields null when the icon has no model.

The duplication is not just noise. The contents are looked up with two different null policies. `onBindComplete` tolerates a missing model, while everything else dereferences it blindly. That distinction is invisible unless you compare the lines side by side.

My plan is to give the class one private accessor for the folder contents. It returns the model's contents, or null while the icon has no model. That is exactly the `onBindComplete` expression, so that call site becomes a plain delegation.

For the other sites, a null model used to throw a NullPointerException at `getModel().getContents()`. Now they will throw at the first use of the returned list: `addAll(null)` in the builders, `size()` in the swap handler and in `switchMode`. So the failure mode for a missing model is still a NullPointerException in the same method. Only in `switchMode` can a caller observe a difference: `setItems` now receives null before `size()` throws.

I also add a second private helper that answers whether an `AppInfo` is already in the folder, meaning `isContainInvokeInfo` returns non-null. Both builders then read as "skip it if it is in the folder".

The drawer builder passes `app.getAppInfo()`. That is probably typed as `AppInfo`, since the very same model method is fed an `AppInfo` in the app builder. I still need to confirm this when compiling.

I keep both helpers private rather than protected. A subclass that happens to declare a member with the same name then cannot clash with them, and nothing outside this class needs them.

In `onItemSwapped`, I take the contents once into a local and compute both items before branching. The branch then chooses only between `exchangeItems` and `onItemSwapped`. The assignment stays as it was: the item at `to` becomes fromItem and the item at `from` becomes toItem.

Take contents of five items. With from 3 and to 1, both versions call `exchangeItems(contents[1], contents[3])`. With from 1 and to 3, both call `onItemSwapped(contents[3], contents[1])`. With from equal to to, or either index at 5 or above, both do nothing. The casts to `FolderableItemInfo` now happen before the branch rather than inside it, but they run under the same guard, so an item of the wrong type fails in the same case as before. The comment above that code mentions "both branches" and needs rewording so it describes the shared lookup.

`switchMode` keeps its order. It still sends the message to the state manager, then calls `setItems`, and only then reads the size. With five items the listener is still asked `isCountChanged(6)` and, if that agrees, told `onCountChanged(6)`. I compute that reported count once instead of twice.

The original passed a `List<FolderableItemInfo>` obtained by a raw cast. I keep that raw cast on the accessor's result, so `setItems` receives the same list object typed the same way.

In `onBindComplete` I pass the accessor's result through a raw `List` cast. That is compatible with whatever list parameter `setItems` declares, since `switchMode` already passes it a `List`.

The builders keep their ordering exactly. The app builder lists folder contents first, then installed apps not in the folder, sorted by title, each wrapped in a fresh item. The drawer builder lists the contents, then the drawer icons not in the folder, in manager order. The loader task calls both builders, and it sees identical lists.

A test should pin down several things. The first is that `buildAppItems` still skips an app the model reports as contained and appends one it does not. The second is that the swap handler dispatches to `exchangeItems` versus `onItemSwapped` with the same argument order for from greater than to and for from less than to. The third is that `switchMode` reports the contents size plus one. The last is that `onBindComplete` with a model-less icon still hands null to `setItems` when the mode is not 48.

@@ -282,13 +282,13 @@
 
         ArrayList<AppInfo> newApps = AppGlobals.getAppManager().getAllAppInfos();
 
-        dataSet.addAll((List) getFolderIcon().getModel().getContents());
+        dataSet.addAll((List) getFolderContents());
 
         if (!newApps.isEmpty()) {
             ComparatorSorter.sort(newApps, new TitleComparator());
 
             for (AppInfo app : newApps) {
-                if (getFolderIcon().getModel().isContainInvokeInfo(app) == null) {
+                if (!isInFolder(app)) {
                     ScreenItem item =
                             bound ? new BoundedAppItem(IdGenerator.nextId(), app) : new
                                     ScreenAppItem(
@@ -313,11 +313,11 @@
 
         ArrayList<FunAppIconInfo> newApps = AppDrawerProvider.getManager().getAppIcons();
 
-        dataSet.addAll((List) getFolderIcon().getModel().getContents());
+        dataSet.addAll((List) getFolderContents());
 
         if (!newApps.isEmpty()) {
             for (FunAppIconInfo app : newApps) {
-                if (getFolderIcon().getModel().isContainInvokeInfo(app.getAppInfo()) == null) {
+                if (!isInFolder(app.getAppInfo())) {
                     dataSet.add(app);
                 }
             }
@@ -403,29 +403,18 @@
     @Override
     public void onItemSwapped(Object dragInfo, int from, int to) {
         // Only positions inside the folder contents can swap, not the appended apps, and equal
-        // positions are ignored. Both branches take the item at to as fromItem and the item at
-        // from as toItem. A move with from greater than to calls exchangeItems, and any other move
-        // calls onItemSwapped. The swapper must already be set through setSwapper.
-        int itemCount = getFolderIcon().getModel().getContents().size();
+        // positions are ignored. The item at to is taken as fromItem and the item at from as
+        // toItem. A move with from greater than to calls exchangeItems, and any other move calls
+        // onItemSwapped. The swapper must already be set through setSwapper.
+        List<?> contents = getFolderContents();
+        int itemCount = contents.size();
         if (from < itemCount && to < itemCount && from != to) {
+            FolderableItemInfo fromItem = (FolderableItemInfo) contents.get(to);
+            FolderableItemInfo toItem = (FolderableItemInfo) contents.get(from);
             if (from > to) {
-                FolderableItemInfo fromItem =
-                        (FolderableItemInfo) getFolderIcon().getModel()
-                                .getContents().get(to);
-                FolderableItemInfo toItem =
-                        (FolderableItemInfo) getFolderIcon().getModel()
-                                .getContents().get(from);
-                swapper.exchangeItems(fromItem,
-                        toItem);
+                swapper.exchangeItems(fromItem, toItem);
             } else {
-                FolderableItemInfo fromItem =
-                        (FolderableItemInfo) getFolderIcon().getModel()
-                                .getContents().get(to);
-                FolderableItemInfo toItem =
-                        (FolderableItemInfo) getFolderIcon().getModel()
-                                .getContents().get(from);
-                swapper.onItemSwapped(fromItem,
-                        toItem);
+                swapper.onItemSwapped(fromItem, toItem);
             }
         }
     }
@@ -604,7 +593,7 @@
         // In every mode except 48, the items are reset to the folder contents, or to null when the
         // folder has no model.
         if (dragMode.getMode() != 48) {
-            setItems(folderIcon.getModel() != null ? folderIcon.getModel().getContents() : null);
+            setItems((List) getFolderContents());
         }
 
     }
@@ -650,14 +639,27 @@
         // listener is given the content count plus one, so 5 items report 6, and onCountChanged
         // fires only when isCountChanged agrees.
         FolderStateManager.getInstance().handleMessage(mode);
-        List<FolderableItemInfo> contents = (List) folderIcon.getModel().getContents();
+        List<FolderableItemInfo> contents = (List) getFolderContents();
         setItems(contents);
 
-        if (listener != null &&
-                listener.isCountChanged(getFolderIcon().getModel().getContents().size() + 1)) {
-            listener
-                    .onCountChanged(getFolderIcon().getModel().getContents().size() + 1);
-        }
+        int reportedCount = contents.size() + 1;
+        if (listener != null && listener.isCountChanged(reportedCount)) {
+            listener.onCountChanged(reportedCount);
+        }
+    }
+
+    /**
+     * The contents of the folder icon's model, or null while the icon has no model.
+     */
+    private List<?> getFolderContents() {
+        return folderIcon.getModel() != null ? folderIcon.getModel().getContents() : null;
+    }
+
+    /**
+     * Whether the folder icon's model already holds an entry for the given app.
+     */
+    private boolean isInFolder(AppInfo app) {
+        return getFolderIcon().getModel().isContainInvokeInfo(app) != null;
     }
 
     public void setSwapper(FolderContentListener swapper) {
